The chat widget can't tell what the user types from what it writes into the box itself. Browsing history with Up/Down, or clearing the box after a send, makes other players see "typing". Emptying the box or typing a slash input that can never be sent still reports typing. Leaving the box only stops it after the delayed stop fires.

History browsing finds the draft by comparing against the recent-chat size. If that list grows elsewhere, the draft can be lost. Messages sent over the game connection never enter history at all.

The edit box's responder runs on every text change. It calls the shared throttler with a "started typing" signal and the shared debouncer with a delayed "stopped typing" signal. The widget itself also changes the text in two places. `moveInHistory` puts a history entry or the saved draft into the box, and `sendChatMessage` clears it. Both go through `editBox.setValue`, and `setValue` in the vanilla edit box notifies the responder. So pressing Up probably sends a typing signal, depending on the throttler's timing, and schedules a stop 1.5 seconds later. To other players that looks like the user started typing when they only looked back at old messages.

Clearing after a send goes through the responder too. It calls the throttler and the debouncer before the code cancels the debouncer, resets the throttler and sends an explicit stop. The throttler probably fires on the leading edge. If the last keystroke was more than 500 ms before Enter, the clear sends "typing" and then "stopped" right after it. That is a pointless flicker on the server side.

The responder also ignores what the text is. If the user deletes everything with backspace, it still sends "typing" and waits for the debouncer. If the input starts with a slash, `sendChatMessage` will never send it, but the widget reports typing anyway. The typing indicator should mean that a sendable message is being written. Empty or slash input should therefore end the typing state at once.

History browsing has its own weakness. The draft position is stored as a number, `historyPos`, which is set to the recent-chat size at construction and after each send. `moveInHistory` decides that the draft is showing by checking `historyPos == max`, where `max` is the current size. Anything else that adds to recent chat while the widget exists breaks this check, probably including the regular chat screen. Take three entries at construction (historyPos 3) and two more added elsewhere (size 5), with "hello" in the box. Up gives newPos 2. Since 3 is not 5, the draft is not saved, and the box shows entry index 2, which skips the two newest entries. Pressing Down walks through 3 and 4. At 5 it "restores" historyBuffer, which is still the empty string, so "hello" is gone. A related gap: when `getConnection()` is not null, the message goes out through `sendChat` but `addRecentChat` is never called. Up then never offers anything sent over the game connection.

I want to track the draft explicitly instead of deriving it from a size. A boolean `browsingHistory` says whether an entry is showing, and `historyPos` only matters while it is true. `moveInHistory` computes the current position as `max` when not browsing. When browsing it uses `Math.min(historyPos, max)`, so a list that shrank under us cannot produce an out-of-range index. The clamp to 0..max and the early return when nothing changes stay as they are. The draft is saved to historyBuffer only when leaving the draft, which is now `!browsingHistory`. In the example above, Up now goes from 5 to 4 and saves "hello". The box shows the newest entry, index 4, and Down back to 5 restores "hello".

I could keep the numeric scheme and resync `historyPos` to the size at the start of every navigation. But that can't tell "at the draft" from "browsing an entry whose index happens to equal the old size". The boolean removes that ambiguity, so I also drop the constructor's initialisation of `historyPos` and the reset at the end of `sendChatMessage`. After a send the widget clears `browsingHistory` and historyBuffer. The box is empty, and a leftover buffer would otherwise come back on the next Down.

For the programmatic changes I add a small setter that raises a `settingValue` flag around `editBox.setValue` and clears it in a finally block. The responder returns at once while the flag is set. Every internal write uses this setter: both history writes and the clear after a send. A flag is simpler than swapping the responder out and back in, and it keeps the responder a single method reference. If `setValue` ever throws, the finally block keeps the flag from sticking.

The responder becomes a method. After the flag check it trims the text. If the result is empty or starts with "/", it calls a shared stop routine and returns. That uses the same test `sendChatMessage` uses to decide what is sendable, so the two can't disagree. Otherwise it marks the widget as typing and calls the throttler and the debouncer as before. The debouncer's delayed stop now also clears the typing mark, so a later explicit stop doesn't send a second "stopped". The debouncer probably runs its task on another thread, so the mark is volatile.

The stop routine always cancels the debouncer and resets the throttler, as the send path did. It sends the explicit stop only when the widget is marked as typing. Otherwise every backspace on an already-empty box would send another stop. One change follows from this: `sendChatMessage` no longer sends "stopped" when nothing was reported as typing, for example when a history entry is sent without edits. The server then gets no stop for a start it never got. The messages themselves are unchanged: the same calls to `sendTypingIndicator` with true or false.

The throttler and debouncer stay static and shared, as their comment says, while the typing mark is per instance. The lobby probably holds one widget at a time, so this is fine. If two were alive, an explicit stop from one would cancel the other's pending stop, just as `sendChatMessage` already does today.

Focus loss is the last case. The screen calls `tick` on the widget every tick, so `tick` now checks whether the widget is typing while the edit box is unfocused and ends the typing state. Others stop seeing the indicator right after the user clicks away, not 1.5 seconds later. The check reads one field and one getter, and once the typing mark is clear it does nothing, so ticks add no work.

In `sendChatMessage`, `addRecentChat` moves out of the no-connection branch and runs after either path, so history records every message the widget sends. Vanilla's chat screen does the same before `sendChat`. The comment above the branch said "Either way it is added to recent history", meaning muted or not. It now has to say that this holds in every case, including the game connection. The "Ends the typing state now" comment has to reflect that the stop is sent only if typing was reported.

Editing a history entry in place is left as it is. The entry stays "browsed", Down still returns to the saved draft, and the edit counts as typing because it comes from the user. A test should pin down several things. Up and Down with an unchanged box send no typing signal. Clearing after a send with a stale throttler sends no "typing". Backspacing to empty sends exactly one stop. A draft survives Up and Down after recent chat grew from outside. A message sent while connected shows up on the next Up. Each of these needs the Minecraft singletons stubbed, so they probably belong in a client-side test.

@@ -47,11 +47,22 @@
 
     private ChatComponent.DisplayMode chatDisplayMode = ChatComponent.DisplayMode.BACKGROUND;
     /**
-     * historyBuffer holds the unsent draft while history is browsed. historyPos equals the
-     * recent-chat size when the draft is showing.
+     * historyBuffer holds the unsent draft while history is browsed. historyPos indexes the
+     * recent-chat entry being shown and only means something while browsingHistory is true.
      */
     private String historyBuffer = "";
     private int historyPos;
+    private boolean browsingHistory;
+    /**
+     * Set while the widget itself rewrites the edit box, so the responder can tell those changes
+     * apart from the user's typing.
+     */
+    private boolean settingValue;
+    /**
+     * True between the first typing signal of a draft and the stop signal that ends it. Cleared
+     * from the debouncer's delayed stop as well.
+     */
+    private volatile boolean typing;
 
     private final List<? extends GuiEventListener> children;
 
@@ -60,12 +71,8 @@
         this.editBox = new EditBox(Minecraft.getInstance().font, totalWidth - BUTTON_SIZE - GAP, BUTTON_SIZE, Component.empty());
         this.editBox.setMaxLength(256);
         this.editBox.setVisible(true);
-        // Runs on every text change. The started and stopped typing signals go through the
-        // throttler and the debouncer instead of being sent on each keystroke.
-        this.editBox.setResponder(text -> {
-            startedTypingThrottler.call(() -> ServerConnection.getInstance().sendTypingIndicator(true));
-            stoppedTypingDebouncer.call(() -> ServerConnection.getInstance().sendTypingIndicator(false));
-        });
+        // Runs on every text change. Only the user's own edits produce typing signals.
+        this.editBox.setResponder(this::onValueChanged);
 
         // Switches between the BACKGROUND and FOREGROUND chat modes. The button shows CLOSED while
         // in BACKGROUND, and its tooltip always offers the opposite action.
@@ -77,9 +84,6 @@
         }).size(BUTTON_SIZE, BUTTON_SIZE).tooltip(Tooltip.create(I18N.of("tooltip.draftout.chat.show_history"))).build();
 
         this.children = List.of(this.toggleChatHistory, this.editBox);
-
-        // Starts one past the last history entry, which is the draft position.
-        this.historyPos = Minecraft.getInstance().gui.getChat().getRecentChat().size();
     }
 
     @Override
@@ -145,8 +149,16 @@
         );
     }
 
+    /**
+     * Also ends the typing state as soon as the edit box loses focus, rather than waiting for the
+     * delayed stop.
+     */
     public void tick() {
         Minecraft.getInstance().gui.tick();
+
+        if (this.typing && !this.editBox.isFocused()) {
+            this.stopTyping();
+        }
     }
 
     @Override
@@ -207,27 +219,77 @@
     }
 
     /**
-     * Valid positions are 0..size, where size is the draft. Leaving the draft saves it to
-     * historyBuffer, and coming back to size restores it.
+     * Valid positions are 0..size, where size is the draft. Whether the draft is showing is
+     * tracked explicitly, so entries added to recent chat elsewhere do not shift it. Leaving the
+     * draft saves it to historyBuffer, and moving down past the newest entry restores it.
      */
     private void moveInHistory(int dir) {
-        ChatComponent chat = Minecraft.getInstance().gui.getChat();
-        int newPos = this.historyPos + dir;
-        int max = chat.getRecentChat().size();
-        newPos = Mth.clamp(newPos, 0, max);
+        List<String> recent = Minecraft.getInstance().gui.getChat().getRecentChat();
+        int max = recent.size();
+        int current = this.browsingHistory ? Math.min(this.historyPos, max) : max;
+        int newPos = Mth.clamp(current + dir, 0, max);
 
         // Already at index 0 or at the draft, so there is nothing to change.
-        if (newPos == this.historyPos) return;
+        if (newPos == current) return;
 
         if (newPos == max) {
-            this.historyPos = max;
-            this.editBox.setValue(this.historyBuffer);
+            this.browsingHistory = false;
+            this.setValueSilently(this.historyBuffer);
         } else {
-            if (this.historyPos == max) this.historyBuffer = this.editBox.getValue();
-
-            this.editBox.setValue(chat.getRecentChat().get(newPos));
+            if (!this.browsingHistory) this.historyBuffer = this.editBox.getValue();
+
+            this.browsingHistory = true;
             this.historyPos = newPos;
-        }
+            this.setValueSilently(recent.get(newPos));
+        }
+    }
+
+    /**
+     * Runs on every text change of the edit box. Changes made by the widget itself are ignored.
+     * Text that is blank or starts with a slash is never sent, so it ends the typing state instead
+     * of extending it. Otherwise the started and stopped typing signals go through the throttler
+     * and the debouncer instead of being sent on each keystroke.
+     */
+    private void onValueChanged(String text) {
+        if (this.settingValue) return;
+
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith("/")) {
+            this.stopTyping();
+            return;
+        }
+
+        this.typing = true;
+        startedTypingThrottler.call(() -> ServerConnection.getInstance().sendTypingIndicator(true));
+        stoppedTypingDebouncer.call(() -> {
+            this.typing = false;
+            ServerConnection.getInstance().sendTypingIndicator(false);
+        });
+    }
+
+    /**
+     * Replaces the edit box text without the change counting as typing.
+     */
+    private void setValueSilently(String value) {
+        this.settingValue = true;
+        try {
+            this.editBox.setValue(value);
+        } finally {
+            this.settingValue = false;
+        }
+    }
+
+    /**
+     * Drops the pending delayed stop and resets the throttler. An explicit stop is sent only if
+     * typing was reported and not yet ended.
+     */
+    private void stopTyping() {
+        stoppedTypingDebouncer.cancel();
+        startedTypingThrottler.reset();
+
+        if (!this.typing) return;
+        this.typing = false;
+        ServerConnection.getInstance().sendTypingIndicator(false);
     }
 
     private void sendChatMessage() {
@@ -236,16 +298,14 @@
         if (message.isEmpty()) return;
         if (message.startsWith("/")) return;
 
-        this.editBox.setValue("");
-        // Ends the typing state now: the pending delayed stop is dropped and an explicit stop is
-        // sent instead.
-        stoppedTypingDebouncer.cancel();
-        startedTypingThrottler.reset();
-        ServerConnection.getInstance().sendTypingIndicator(false);
+        this.setValueSilently("");
+        // Ends the typing state now: the pending delayed stop is dropped and, if typing was
+        // reported, an explicit stop is sent instead.
+        this.stopTyping();
 
         // Without a game connection, the message goes over ServerConnection and is echoed locally
-        // under the user's name. When muted, only a notice is shown. Either way it is added to
-        // recent history.
+        // under the user's name. When muted, only a notice is shown. In every case, including the
+        // game connection, it is added to recent history.
         if (Minecraft.getInstance().getConnection() == null) {
             if (SessionData.muted()) {
                 Minecraft.getInstance().gui.getChat().addServerSystemMessage(I18N.of("message.draftout.chat.muted").withStyle(ChatFormatting.ITALIC, ChatFormatting.RED));
@@ -256,12 +316,13 @@
                 );
                 ServerConnection.getInstance().sendChatMessage(message);
             }
-            Minecraft.getInstance().gui.getChat().addRecentChat(message);
         } else {
             Minecraft.getInstance().getConnection().sendChat(message);
         }
-
-        // After sending, the history position returns to the draft slot.
-        this.historyPos = Minecraft.getInstance().gui.getChat().getRecentChat().size();
+        Minecraft.getInstance().gui.getChat().addRecentChat(message);
+
+        // After sending, the widget returns to an empty draft.
+        this.browsingHistory = false;
+        this.historyBuffer = "";
     }
 }
